The ORA factory can produce numeric types that the database cannot use properly. A BIGINT becomes a 20-digit NUMBER but keeps whatever scale the caller passes, so a scale above zero eats into the digits a whole number needs. A NUMBER wider than 38 digits goes through as it is, although ORA cannot declare one.

BIGINT should always come out as a whole number. A too-wide NUMBER should come out at 38 digits, giving up fraction digits before integer digits. Types that already fit, and numbers with a negative scale, should stay as they are.

The type creation in ORAFactory makes exactly one adjustment today. When the type is BIGINT, it switches to NUMBER and sets the size to 20. Everything else goes to super.createType with the size and scale that came in. The comment inside the BIGINT branch says outright that the caller's scale is kept, so this is how the code is meant to behave at present, not a slip in a condition. It is still the wrong outcome for a type that has no fraction.

The scale matters because in a NUMBER the size counts all digits, fraction included. Take BIGINT with size 19 and scale 5. The present lines pass NUMBER, 20 and 5 to the generic factory, which leaves 15 digits before the decimal point. The largest BIGINT, 9223372036854775807, has 19. A column declared that way refuses values that the source column holds without trouble. With the scale set to zero in the same branch, the call becomes NUMBER, 20 and 0, and all 19 digits fit with one to spare.

The second gap is the upper limit. An ORA NUMBER declares at most 38 digits, and nothing in these lines knows that. A NUMBER of size 65 and scale 30, which some other databases allow for their decimals, goes to super.createType as 65 and 30. Whether the generic factory objects to that I still have to check, but the name suggests it has no ORA limits of its own. Any statement built from such a type would then probably be refused by the database, far from the place where the size went wrong.

Capping the size alone is not enough. If 65 and 30 became 38 and 30, only 8 digits would be left before the point, where the source has 35. Losing a fraction digit rounds a value, while losing an integer digit makes it impossible to store. So I take the excess from the scale first. The excess is 65 minus 38, which is 27, and 30 minus 27 gives a scale of 3. The result is NUMBER with 38 and 3, and the 35 integer digits survive.

The scale cannot cover the excess every time. For size 50 and scale 5 the excess is 12, so the subtraction gives minus 7, and I stop at zero. That yields 38 and 0, which is fewer than the 45 integer digits asked for. It is the widest whole number that can be declared, so I take it as the best available answer. Refusing the type is the other choice, but it would turn a schema that mostly fits into one that cannot be handled at all, and a declared width is often far more generous than the data behind it. The class comment should say which digits go first, since this is a policy and not just arithmetic.

Negative scales need a decision too. A negative scale is legal for a NUMBER and means rounding to the left of the point, and some drivers also use an odd negative value to say that no scale is known. Subtracting from such a number, or lifting it to zero, would invent a meaning. I therefore leave a NUMBER with a negative scale alone, whatever its size. BIGINT is different: it is a whole number by definition, so any scale that comes with it, negative or positive, becomes zero.

The order of the steps matters in two spots. The BIGINT mapping runs first, so its result is checked like any other NUMBER, and at 20 digits it always passes untouched. Within the fitting step the new scale has to be worked out before the size is overwritten, because the excess depends on the size as given. Done the other way round, the excess would be zero and the scale would stay at 30. That is an easy mistake to make later, so it deserves a comment.

I keep all this in the ORA factory and out of GenericFactory, because the 38-digit limit belongs to this database. The width test and the scale arithmetic go into two small private static methods, which leaves the type creation readable. The limit and the 20 become named constants beside _singleton. They are compile-time constants, so it does not matter that the singleton is constructed during the same class initialisation.

For callers the surface does not move. FactoryLoader and ORAColumn both obtain the factory through getInstance(), and that stays as it is. What changes is the outcome for a BIGINT with a nonzero scale and for a NUMBER above 38 digits with a scale of zero or more. One limit of the approach is that it looks only at JDBCType.NUMBER. If the generic factory turns other decimal types into NUMBER itself, those would not be fitted here, and that is worth checking.

Tests should pin the size and scale that come out. BIGINT with scale 5 gives 20 and 0, and BIGINT with scale 0 gives the same 20 and 0 as now. For NUMBER the boundary counts most: 38 and 10 stays as it is, while 39 and 10 becomes 38 and 9. Then 65 and 30 gives 38 and 3, 50 and 5 gives 38 and 0, and size 40 with scale -2 passes through unchanged. A scale larger than the size is also legal, and 40 with 45 should give 38 and 43.

@@ -12,6 +12,12 @@
  * ORA-specific implementations of the Java data model interfaces. The
  * factory returns objects that implement the DColumn, DType, etc.,
  * interfaces. This factory is implemented as a singleton.
+ *
+ * An ORA NUMBER declares at most 38 digits, but numeric types that come
+ * from other databases can be wider. The factory fits such a NUMBER to
+ * the limit before it creates the type. Fraction digits are given up
+ * first, because losing one only rounds a value, while losing an integer
+ * digit makes the value impossible to store.
  */
 public class ORAFactory extends GenericFactory
 {
@@ -66,8 +72,38 @@
         return new ORAColumn[length];
     }
 
+    /* Method:        isTooWide
+     * Purpose:       Tell whether a type is too wide for an ORA NUMBER.
+     * Arguments:     JDBC type, size, and scale.
+     * Return:        True if the type is a NUMBER with more digits than
+     *                ORA can declare. A NUMBER with a negative scale is
+     *                taken as given and never counts as too wide.
+     */
+    private static boolean isTooWide( JDBCType type, int size, int scale )
+    {
+        return type == JDBCType.NUMBER
+            && size > MAX_NUMBER_SIZE
+            && scale >= 0;
+    }
+
+    /* Method:        fitScale
+     * Purpose:       Work out the scale of a NUMBER that is cut down to
+     *                the maximum size, keeping its integer digits as far
+     *                as possible.
+     * Arguments:     int -> Size as given, above the maximum.
+     *                int -> Scale as given, zero or more.
+     * Return:        The reduced scale, never below zero.
+     */
+    private static int fitScale( int size, int scale )
+    {
+        int excess = size - MAX_NUMBER_SIZE;
+        return Math.max(0, scale - excess);
+    }
+
     /* Method:        createType
-     * Purpose:       Instantiate a type.
+     * Purpose:       Instantiate a type. BIGINT becomes a NUMBER without
+     *                a fraction, and a NUMBER that is too wide for ORA is
+     *                cut down to the maximum size.
      * Arguments:     JDBC type, size, and scale.
      * Return:        A DType object.
      */
@@ -77,9 +113,19 @@
         // Map BIGINT to NUMBER with a size of 20.
         if (type == JDBCType.BIGINT)
         {
-            // BIGINT becomes NUMBER(20), with the caller's scale kept.
+            // BIGINT is a whole number, so the caller's scale is dropped.
+            // A scale above zero would use up digits that it needs.
             type = JDBCType.NUMBER;
-            size = 20;
+            size = BIGINT_SIZE;
+            scale = 0;
+        }
+
+        // Cut down a NUMBER that is too wide. The scale has to come first,
+        // because it is worked out from the size as given.
+        if (isTooWide(type, size, scale))
+        {
+            scale = fitScale(size, scale);
+            size = MAX_NUMBER_SIZE;
         }
 
         // Every other type passes to the generic factory with its size and scale unchanged.
@@ -89,4 +135,10 @@
     /* Instance Data:
      */
     private static final ORAFactory _singleton = new ORAFactory();
+
+    // The most digits that an ORA NUMBER can declare.
+    private static final int MAX_NUMBER_SIZE = 38;
+
+    // The size of the NUMBER that stands for a BIGINT.
+    private static final int BIGINT_SIZE = 20;
 }
